The permission screen reads whether storage and camera are granted once, when the list is built. If the user grants access in the system settings and comes back, the row still shows as not granted, and tapping it asks again. togglePermission makes this worse, because it inverts the stored value: reporting the same grant twice shows the row as not granted. Each row should match what the system reports whenever the screen returns to the foreground. Calling togglePermission should leave the row at the real state however often it is called. The screen's existing code should keep working unchanged.

The presenter fills its permissions list in initialize and passes the same list to the adapter. The grant checks run while that list is being built, so each status is a snapshot of that moment. The only later change these lines make to a status is in togglePermission, which does not consult the system at all. It writes the negation of the stored value and calls updateItem for that row.

That leaves two weaknesses with one cause. The first is staleness. The comment in initialize says that Android 11 and later judge storage by all-files access, and the user grants that on a settings page outside the app. When the user returns, nothing here asks the system again, so the row is only right if the activity happens to call togglePermission. The second is that togglePermission is only correct when the stored value is wrong at the time of the call. If the value is already right, the call makes it wrong.

Take the camera row, position 1, starting with status false, and suppose the user grants the camera. Today the first togglePermission(1) gives true and a second togglePermission(1) for the same grant gives false, although the permission is held. With the status read from the system, both calls give true. If the user refuses and the method is called anyway, today's code shows true, whereas the new code keeps false.

For the storage row, position 0, suppose the status is false and the user switches on all-files access in settings and returns. With the present lines the status stays false until someone calls togglePermission(0), and the file's header says that a tap on a row not yet granted asks the view to request it. With the new behaviour, the activity's resume triggers a fresh read, finds true against a stored false, and updates that one row.

The checks already exist, so I do not want a second copy of them for refreshing. The simplest way to reuse them is to let the code that builds the two rows become a function of its own, readPermissions, which returns a fresh list. initialize then assigns its result to permissions, and the later reads use only the status values from a new list. The labels, keys and row order come from the same statements as before, so the list shown at the start is the same. The cost is a few short-lived objects per read, which is negligible for two rows.

The fresh list must not replace the permissions field after initialize. The adapter has been given the original list and its items, and whether it keeps that reference or copies it still has to be checked. Copying the status into the existing item and then calling updateItem with that item is exactly what togglePermission does today, so it is safe in either case. I put those two statements in a small helper, showStatus, which both togglePermission and the refresh use.

The refresh also needs a trigger. One option is a public method that the activity calls from its own onResume, but then the screen stays stale until that call exists, and any later host of the presenter would have to remember it. PermissionActivity passes itself as the presenter's context, and the camera check already casts context to Activity. The presenter can therefore register Application.ActivityLifecycleCallbacks through that activity and refresh itself. The registration method on Activity itself only exists from Android 10, while the one on Application works on older versions too, and the comment about older versions shows that they matter here.

Application callbacks fire for every activity in the app, so both overrides that do something compare the incoming activity with the owner by identity. The callbacks object also holds the presenter, and through it the activity, so it must not outlive the screen. It unregisters itself when the owner is destroyed. On a configuration change the new activity presumably creates its own presenter, which registers its own callbacks, while the old registration ends with the old activity.

Order matters inside initialize. The refresh uses both permissions and mAdapter, which are lateinit, so registration comes last, after setData. The first resume after that normally finds no difference and therefore makes no updateItem call. The refresh only touches rows whose status differs, which avoids redrawing both rows on each return. togglePermission, by contrast, keeps calling updateItem every time, as it does now.

The two fixes also depend on each other. A runtime permission dialog pauses the activity, so one grant can lead both to a togglePermission call and to a resume. If togglePermission still inverted, a refresh that ran first would set true and the call would then turn it back to false. Once both paths read the system, their order no longer matters. The method's name becomes slightly inexact, but the activity probably calls it, so I keep the name and signature and correct its comment. The header comment also says that it flips the status, so that needs correcting too.

Some behaviour stays as it is. A position outside 0 and 1 still fails with an index exception, because the fresh list is indexed in the same way. A context that is not an Activity still fails in initialize at one of the existing casts, the storage one before Android 11 and the camera one from then on, before registration is reached. Revoking a runtime permission in settings usually ends the process, so the refresh mainly serves grants, although it copies the status in either direction.

Tests should pin down the following. Two togglePermission(1) calls with the camera granted leave the status true, and one call with it refused leaves it false. Granting storage while the activity is paused and then resuming it sets row 0 to true and updates only that row. Resuming a different activity changes nothing, and after the owner is destroyed no further refresh happens. One more check belongs on a device: the activity's own handling of the storage result should be tried on Android 11 or later, to confirm that it agrees with the all-files check.

@@ -2,14 +2,18 @@
  * Builds a two-row permission list, storage then camera, for a recycler adapter, marking each row
  * as granted or not from the current system state. initialize must run before mAdapter or
  * togglePermission is used, since both rely on lateinit fields it sets. Tapping a row that is not
- * yet granted asks the view to request that permission. togglePermission flips a row's status and
- * refreshes that row in the adapter.
+ * yet granted asks the view to request that permission. togglePermission sets a row's status to
+ * what the system reports and refreshes that row in the adapter. The same happens for every row
+ * that has changed each time the activity resumes, so grants made in system settings show up
+ * when the user returns.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import androidx.databinding.ObservableField
 import com.jaldavo.all.documentreader.documentapp.R
@@ -22,8 +26,12 @@
     BasePresenter<PermissionView>(context, view) {
     lateinit var mAdapter: ObservableField<BaseRecyclerview<PermissionModel>>
     private lateinit var permissions: ArrayList<PermissionModel>
-    override fun initialize() {
-        permissions = ArrayList()
+
+    /**
+     * Builds both rows from the current system state. Every call returns new row objects.
+     */
+    private fun readPermissions(): ArrayList<PermissionModel> {
+        val current = ArrayList<PermissionModel>()
         val storagePermission: PermissionModel
 
         // Android 11 and later judge storage by all-files access, while older versions check the
@@ -63,7 +71,7 @@
                 )
             }
         }
-        permissions.add(storagePermission)
+        current.add(storagePermission)
         val cameraPermission: PermissionModel
         cameraPermission = if (hasPermission(
                 context as Activity,
@@ -76,7 +84,12 @@
         } else {
             PermissionModel("Camera", "KEY_SEND_CAMERA", false)
         }
-        permissions.add(cameraPermission)
+        current.add(cameraPermission)
+        return current
+    }
+
+    override fun initialize() {
+        permissions = readPermissions()
         val recyclerAdapter = BaseRecyclerview<PermissionModel>(
             context,
             permissions,
@@ -97,14 +110,50 @@
                 }
             }
         mAdapter.get()?.setData(permissions)
+        refreshOnResume(context as Activity)
     }
 
     /**
-     * Position must be 0 or 1, the storage and camera rows. The method inverts status rather than
-     * setting it, so calling it twice for one grant shows the row as not granted again.
+     * Position must be 0 or 1, the storage and camera rows. The row takes the status the system
+     * reports at the time of the call, so calling it twice for one grant leaves the row granted.
      */
     fun togglePermission(position: Int) {
-        permissions[position].status = !permissions[position].status
+        showStatus(position, readPermissions()[position].status)
+    }
+
+    private fun showStatus(position: Int, status: Boolean) {
+        permissions[position].status = status
         mAdapter.get()?.updateItem(position, permissions[position])
     }
+
+    private fun refreshPermissions() {
+        readPermissions().forEachIndexed { position, current ->
+            if (permissions[position].status != current.status) {
+                showStatus(position, current.status)
+            }
+        }
+    }
+
+    /**
+     * Application callbacks fire for every activity, so only events of the owner count. They are
+     * unregistered when the owner is destroyed, otherwise they would keep it in memory.
+     */
+    private fun refreshOnResume(owner: Activity) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === owner) refreshPermissions()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        owner.application.registerActivityLifecycleCallbacks(callbacks)
+    }
 }
